The confetti fade on the alarm list screen misbehaves in three situations. Pressing back while the confetti is fading starts the fade over, so repeated presses keep it on screen longer. A delayed fade starts from the opacity the overlay had when the hide was requested, so the overlay can jump or vanish abruptly if that has changed. A pending or running fade also outlives the screen and holds on to it. Back presses during a fade should still be consumed but not prolong it, fades should start from the current opacity, and nothing should fade after the screen is destroyed.

The confetti overlay goes away through hideBirthKonfetti, which builds a 200 ms alpha animation with an optional start delay and sets both confetti views to GONE when it ends. The basic path works. What goes wrong is what happens around it: a back press during the fade, an overlay whose alpha moves during the delay, and a screen that is destroyed before the fade is over.

The back key is the easiest to see. onBackPressed checks whether the container is VISIBLE and, if so, calls hideBirthKonfetti(0L). The container stays VISIBLE for the whole fade, because it only becomes GONE in onAnimationEnd. A second press therefore takes the same branch, cancels the running animator and starts a new one from the current alpha with a full 200 ms ahead of it.

With numbers: the first press comes at 0 ms with alpha 1. At 100 ms the default interpolator has the alpha at 0.5, and a second press there starts a new fade from 0.5 to 0 that ends at 300 ms. A third press at 200 ms catches it at 0.25 and pushes the end to 400 ms. Someone tapping back impatiently slows down the very thing they are trying to get rid of. With the new check, the second and third presses find the fade running and leave it alone, so it ends at 200 ms.

I considered letting a press during the fade fall through to super.onBackPressed(). That would close the activity on a press that today only touches the confetti, and a fade that began on its own after a delay would make a first back press leave the screen unexpectedly. Consuming the press keeps the order of sheet, confetti, activity and only removes the restart.

The check has to tell a fade that is under way from one that is still waiting out its delay. If a hide is scheduled but has not begun, back must still dismiss the confetti at once, as it does now. Animator.isRunning makes that distinction: it is false during the start delay and true once the animation proper begins, whereas isStarted is true in both phases and would swallow the press for the whole wait.

I don't want to ask birthAnimator that question directly. It is a public var of type Animator, so another class can put an animation of its own there, probably one that brings the confetti in. A back press during such an animation should still dismiss the overlay. A private reference to the last fade-out keeps the question precise, while birthAnimator keeps its name, type and role.

The check also belongs with the back key and not inside hideBirthKonfetti. AlarmListRemoveListener calls that function with a delay of its own, and such a call may belong to confetti that has only just been shown again. Ignoring every request that arrives during a fade could cut that display short. A later call to the function therefore still replaces the earlier fade, and only the back key learns to leave a running one alone.

The second problem is the start value. ObjectAnimator.ofFloat receives the container's alpha as read when the function is called, followed by 0f. With a zero delay that is also the alpha at the start of the fade, so nothing is wrong. With a real delay the two can differ. Suppose hideBirthKonfetti(3000L) is called while the container is at alpha 0 and something raises it to 1 during the wait. The present animator runs from 0 to 0: the overlay disappears on the first frame and stays VISIBLE but transparent until the 200 ms are up. The other direction is just as bad, since an overlay scheduled at 1 that has dropped to 0.3 would flash back to full opacity first.

Passing only the end value cures this. When ObjectAnimator gets a single value, it reads the start value from the property as the animation initialises, which happens after the start delay. In the example the fade then runs from 1 to 0. For a zero delay the start is still the alpha of that moment, so the immediate case looks as it does now. Reading the alpha in an onAnimationStart callback and resetting the values there would be a longer way to the same result.

The third problem is lifetime. With a start delay the animator stays registered with the animation framework, and its target and listener both lead back to the activity. If the hide is scheduled with 3000 ms and the screen is destroyed after 1000 ms, the fade still runs its course and finishes 2200 ms after the destruction, calling findViewById on a dead activity. Cancelling in onDestroy releases it straight away. The listeners must go before the cancel there too, because cancel fires onAnimationEnd, so the existing cancel steps move into one helper used by both places.

Cancelling in onDestroy is not enough by itself. BirthCheckTask is an ApiRequest that holds the activity, and the remove listener probably also runs in response to something asynchronous, so a hide request can plausibly arrive after destruction and schedule a fresh animator that nobody would cancel. hideBirthKonfetti therefore returns early when isDestroyed is true. The platform sets that flag before it calls onDestroy, so no gap is left between the two. I use isDestroyed and not isFinishing, because a finishing activity can still be on screen and its fade should play out.

I leave the final alpha alone. After a completed fade the container is GONE with alpha 0, as it is today, and whatever shows the confetti again has to raise it. That code still has to be checked, but restoring the alpha to 1 here could spoil a fade-in that begins from the current value. I also record the new animator in both properties before starting it, so that they already refer to this fade when its first callbacks run.

Tests should pin down the timing and the lifecycle. A second back press 100 ms into the fade must leave the same animator in birthAnimator, must not finish the activity, and the container must be GONE at 200 ms. A back press during a pending delay must start the fade immediately. A delayed hide whose container alpha changes during the wait must begin from the changed value. After onDestroy the previously scheduled animator must no longer be started, and a further hideBirthKonfetti call must leave birthAnimator as it was.

@@ -3,8 +3,9 @@
  * overlay and a list that AlarmListLoader fills. onCreate adjusts the views for the status bar,
  * shows the option sheet, and applies the initial tab selection at once. It then hides the list
  * and starts the loader, which is created lazily on first use. The back key closes these layers in
- * order: the sheet first, then the confetti, and only then the activity. hideBirthKonfetti keeps
- * at most one fade animation alive in birthAnimator.
+ * order: the sheet first, then the confetti, and only then the activity. A back press during the
+ * confetti fade is consumed and leaves that fade running. hideBirthKonfetti keeps at most one fade
+ * animation alive in birthAnimator, and onDestroy cancels whatever that property still holds.
  */
 package kr.alreto.app.activity
 
@@ -49,9 +50,16 @@
     var tabKey: String = "MAIN"
 
     /**
-     * Holds the running confetti fade so that a later call can cancel it.
+     * Holds the scheduled or running confetti fade so that a later call, or onDestroy, can cancel
+     * it.
      */
     var birthAnimator: Animator? = null
+
+    /**
+     * The fade that hideBirthKonfetti started last. It is kept apart from birthAnimator, which
+     * other classes can set, so that the back key asks about the fade-out and nothing else.
+     */
+    private var birthFadeOut: ObjectAnimator? = null
 
     val loader: ApiRequest<AlarmListResponse> by lazy { AlarmListLoader(this) }
 
@@ -104,28 +112,45 @@
         loader.execute()
     }
 
+    public override fun onDestroy() {
+        // A fade that is still waiting or running would keep this activity reachable and touch its
+        // views after they are gone.
+        cancelBirthAnimator()
+        super.onDestroy()
+    }
+
     public override fun onBackPressed() {
         val optionSheet = AlarmOptionSheet
         // If the sheet is showing, back only dismisses it.
         if (optionSheet.isHidden(this).not()) {
             optionSheet.dismiss2(this)
         } else if (findViewById<RelativeLayout>(R.id.container_birth_konfetti).visibility == View.VISIBLE) {
-            // Passes zero delay, so the fade starts at once.
-            hideBirthKonfetti(0L)
+            // A fade that is already under way is left to finish. Starting it over would keep the
+            // confetti on screen longer with every press.
+            if (isBirthKonfettiFading().not()) {
+                // Passes zero delay, so the fade starts at once, even if one was still waiting.
+                hideBirthKonfetti(0L)
+            }
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Fades the confetti out once [delay] milliseconds have passed, and then hides it. A fade that
+     * was scheduled or started earlier is replaced. Does nothing once the activity is destroyed.
+     */
     fun hideBirthKonfetti(delay: Long) {
-        birthAnimator?.run {
-            // Listeners are removed before cancel. Cancelling fires onAnimationEnd, which would
-            // otherwise run the old hide logic as well as the new one.
-            removeAllListeners()
-            cancel()
+        // A late callback can still get here after onDestroy, when no one would cancel a new fade.
+        if (isDestroyed) {
+            return
         }
-        birthAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.container_birth_konfetti),
-            View.ALPHA, findViewById<RelativeLayout>(R.id.container_birth_konfetti).alpha, 0f).apply {
+        cancelBirthAnimator()
+
+        val container = findViewById<RelativeLayout>(R.id.container_birth_konfetti)
+        // Only the end value is given, so the animator reads the starting alpha when the fade
+        // begins, after the delay, and not when it is scheduled.
+        val fadeOut = ObjectAnimator.ofFloat(container, View.ALPHA, 0f).apply {
             startDelay = delay
             duration = 200L
             addListener(object : AnimatorListenerAdapter() {
@@ -133,11 +158,31 @@
                     super.onAnimationEnd(animation)
                     // Both the container and the confetti view are hidden only after the 200 ms
                     // fade ends.
-                    findViewById<RelativeLayout>(R.id.container_birth_konfetti).visibility = View.GONE
+                    container.visibility = View.GONE
                     findViewById<BirthPointKonfettiView>(R.id.birth_konfetti_point).visibility = View.GONE
                 }
             })
-            start()
+        }
+        // Recorded before the start, so both already refer to this fade when its callbacks run.
+        birthFadeOut = fadeOut
+        birthAnimator = fadeOut
+        fadeOut.start()
+    }
+
+    /**
+     * True only while the alpha is actually changing. A fade that still waits for its start delay
+     * does not count, because isRunning stays false until the delay is over.
+     */
+    private fun isBirthKonfettiFading(): Boolean {
+        return birthFadeOut?.isRunning == true
+    }
+
+    private fun cancelBirthAnimator() {
+        birthAnimator?.run {
+            // Listeners are removed before cancel. Cancelling fires onAnimationEnd, which would
+            // otherwise run the hide logic of the fade that is being dropped.
+            removeAllListeners()
+            cancel()
         }
     }
 
